The listener that reacts to mole animations in the single-player whack-a-mole game spells out the same rise and fall logic three times, once per mole. Any fix has to be made in three places. The copies have also already drifted apart. While the game runs, a rise that ends with no active mole (a negative index) is skipped. After the game stops, the same situation indexes the mole array with that negative value and crashes. The handling should be written once for any mole slot, and a rise that ends with no active mole should be harmless whether or not the game is running.

Today `onAnimationEnd` is one large switch on `kind`. Kinds 0, 2 and 4 belong to the rise animations of moles 1, 2 and 3. Kinds 1, 3 and 5 belong to their fall animations. Every other value hides the banner. In the game these are wired as 0 to 5 for the six mole animations and 6 for the banner's slide-out. The three even cases are identical except for which `activeMoleN` and `moleFallAnimationN` they touch. The three odd cases are identical except for the hit flag, the active index and which `updateXMole` method moves play on. That is six copies of two behaviours, with only the per-mole data varying.

The duplication has already cost something. In each even case the running branch reads the index and starts the fall only if it is non-negative. The stopped branch skips that check and calls `game.moles[game.activeMole1].setVisibility(View.GONE)` directly. The running branch treats a negative index as "no mole in this slot", so the same value can reach the stopped branch. If it does, the array access throws `ArrayIndexOutOfBoundsException` inside an animation callback, which takes down the activity. The guard was written for one branch and never carried over to the other. With three copies per branch, that kind of slip is easy to make and easy to overlook.

So I want two things. The rise handling and the fall handling should each exist once and be parameterised by a mole slot. The rise handling should check for a missing mole before it branches on `running`, so both branches are covered. The kind number already encodes both pieces of information the cases need: `kind / 2` is the slot (0, 1 or 2) and `kind % 2` says rise or fall. I will derive those instead of listing six cases. Kinds outside 0 to 5 keep going to the banner, and I keep the existing comment that negative kinds and kinds 6 and above land there. The range check comes first, before any division, so negative kinds never reach `kind % 2`, where Java would give a negative remainder.

The per-mole data lives in separate fields on the activity: `activeMole1..3`, `moleFallAnimation1..3`, `firstMoleHit`/`secondMoleHit`/`thirdMoleHit`, and the three `updateXMole` methods. I do not want to change the activity's shape from this listener, so I will not turn those into arrays there. Instead I add small private static accessors on the listener. Each maps a slot to the right field or call with a switch: `activeMole`, `fallAnimation`, `moleHit`, and one that sets up the next mole in the order 1 to 2, 2 to 3, 3 to 1. They stay local to this class and need nothing new from the activity. The public `kind` and `activity` fields and the constructor stay exactly as they are, so every call site that builds a listener with kinds 0 to 6 behaves the same.

I considered keeping the switch and only adding the missing `index >= 0` check to the three stopped branches. That fixes the crash but leaves the six-way duplication, which is what produced the crash. It would also mean the next change to mole behaviour again has to be made three times. Folding the logic into `onRiseEnd` and `onFallEnd` is a larger change, but the listener's whole job is these two behaviours. Having one definition of each is what makes them reviewable.

A named constant for the slot count replaces the bare 6 that the range check would otherwise need. It also documents that kinds below twice the count drive a mole and the rest drive the banner. I keep it private so it adds nothing to what other classes can rely on.

In `onRiseEnd` I read the active index once. If it is negative, the method returns. Otherwise it either starts the slot's fall animation (running) or hides the mole (stopped). For a non-negative index this is exactly what the even cases do today. The only difference in behaviour is for a negative index while stopped: that used to throw and now does nothing. That is a deliberate change.

`onFallEnd` keeps the odd cases' sequence exactly. If the slot's mole was hit, it returns. Otherwise it hides `moles[activeMole]`, sets up the next mole, increments `gaugeProgress` and calls `updateGauge`. I do not add a negative-index guard there. A fall is only started by the rise handler for a non-negative index, so its end probably finds a valid index. Silently skipping the gauge increment on a fall would change scoring, which is a separate question. The comment that walks through kind 3 still holds, so I move it onto the shared method and note that kind 3 is slot 1.

Here are some concrete cases. Kind 0, `running` false, `activeMole1` equal to -1: today the stopped branch evaluates `game.moles[-1]` and throws. With the new lines `onRiseEnd` sees index -1 and returns, and nothing else happens. Kind 0, `running` false, `activeMole1` equal to 4: both today and afterwards `moles[4]` is set to `View.GONE`. Kind 5 with `thirdMoleHit` false and `gaugeProgress` at 4: today `moles[activeMole3]` is hidden, `updateFirstMole` runs and the gauge goes to 5 before `updateGauge`. With the new lines kind 5 becomes slot 2, fall, and the same three steps happen in the same order. Kind 6, and for example kind -1, fail the range check and hide the banner, as they do today.

The file's header comment describes the kinds. I need to correct it so it says how a kind splits into slot and phase and that a missing mole is ignored after a rise. Otherwise it would still imply that the stopped path always hides whatever index is stored. The constructor's comment about shared state stays accurate.

A test should pin down the mapping from kind to slot and phase. Each of kinds 0, 2 and 4 while running should start `moleFallAnimation1`, `2` and `3` on the right mole. Each of kinds 1, 3 and 5 with its hit flag false should call `updateSecondMole`, `updateThirdMole` and `updateFirstMole` respectively and raise the gauge by one. With the hit flag true, each should change nothing. The test should also cover the new guarantee: an even kind with a negative active index does nothing in both the running and stopped states. Finally, kinds 6, 7 and a negative kind should each only hide the banner.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the mole animations in the single-player whack-a-mole game, chosen by kind.
- * Even kinds 0, 2 and 4 start the fall animation of mole 1, 2 or 3 while the game runs, and hide
- * that mole once it has stopped. Odd kinds 1, 3 and 5 act only if that mole was not hit, and
- * rotate to the next mole in the order 1 to 2, 2 to 3, 3 to 1. Any other kind hides the banner.
+ * Kind / 2 picks the mole slot and kind % 2 picks the phase. Even kinds 0, 2 and 4 end the rise
+ * of mole 1, 2 or 3: while the game runs they start its fall, once it has stopped they hide it,
+ * and with no active mole (a negative index) they do nothing. Odd kinds 1, 3 and 5 end the fall,
+ * act only if that mole was not hit, and rotate to the next mole in the order 1 to 2, 2 to 3,
+ * 3 to 1. Any other kind hides the banner.
  */
 package com.daltelio.game_learning_kids;
 
@@ -12,6 +14,9 @@
 import com.daltelio.game_learning_kids.games.wackamole.WakaMoleSingleActivity;
 
 public final class WakaMoleSingleAnimationListener implements Animation.AnimationListener {
+    /** Number of mole slots; kinds below twice this value drive a mole, the rest the banner. */
+    private static final int MOLE_COUNT = 3;
+
     public final int kind;
     public final WakaMoleSingleActivity activity;
 
@@ -19,72 +24,44 @@
     public final void onAnimationEnd(Animation animation) {
         int mode = this.kind;
         WakaMoleSingleActivity game = this.activity;
-        switch(mode) {
-            // While running, the fall starts only for a non-negative index. Once stopped, the mole
-            // is hidden instead.
-            case 0:
-                if (game.running) {
-                    int index = game.activeMole1;
-                    if (index >= 0) {
-                        game.moles[index].startAnimation(game.moleFallAnimation1);
-                    }
-                } else {
-                    game.moles[game.activeMole1].setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                // On a miss the mole is hidden, the next mole is set up, and the gauge grows by
-                // one. For example, kind 3 with secondMoleHit false hides moles[activeMole2],
-                // calls updateThirdMole, raises gaugeProgress from 4 to 5, then refreshes the
-                // gauge.
-                if (!game.firstMoleHit) {
-                    game.moles[game.activeMole1].setVisibility(View.GONE);
-                    game.updateSecondMole();
-                    ++game.gaugeProgress;
-                    game.updateGauge();
-                }
-                break;
-            case 2:
-                if (game.running) {
-                    int index = game.activeMole2;
-                    if (index >= 0) {
-                        game.moles[index].startAnimation(game.moleFallAnimation2);
-                    }
-                } else {
-                    game.moles[game.activeMole2].setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (!game.secondMoleHit) {
-                    game.moles[game.activeMole2].setVisibility(View.GONE);
-                    game.updateThirdMole();
-                    ++game.gaugeProgress;
-                    game.updateGauge();
-                }
-                break;
-            case 4:
-                if (game.running) {
-                    int index = game.activeMole3;
-                    if (index >= 0) {
-                        game.moles[index].startAnimation(game.moleFallAnimation3);
-                    }
-                } else {
-                    game.moles[game.activeMole3].setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                if (!game.thirdMoleHit) {
-                    game.moles[game.activeMole3].setVisibility(View.GONE);
-                    game.updateFirstMole();
-                    ++game.gaugeProgress;
-                    game.updateGauge();
-                }
-                break;
-            default:
-                // Kinds 6 and above, and negative kinds, reach this branch.
-                game.banner.setVisibility(View.GONE);
+        if (mode < 0 || mode >= MOLE_COUNT * 2) {
+            // Kinds 6 and above, and negative kinds, reach this branch.
+            game.banner.setVisibility(View.GONE);
+            return;
         }
+        int slot = mode / 2;
+        if (mode % 2 == 0) {
+            onRiseEnd(game, slot);
+        } else {
+            onFallEnd(game, slot);
+        }
+    }
 
+    // While running, the fall starts for the active mole. Once stopped, the mole is hidden
+    // instead. A negative index means the slot has no mole and nothing happens in either case.
+    private static void onRiseEnd(WakaMoleSingleActivity game, int slot) {
+        int index = activeMole(game, slot);
+        if (index < 0) {
+            return;
+        }
+        if (game.running) {
+            game.moles[index].startAnimation(fallAnimation(game, slot));
+        } else {
+            game.moles[index].setVisibility(View.GONE);
+        }
+    }
+
+    // On a miss the mole is hidden, the next mole is set up, and the gauge grows by one. For
+    // example, kind 3 (slot 1) with secondMoleHit false hides moles[activeMole2], calls
+    // updateThirdMole, raises gaugeProgress from 4 to 5, then refreshes the gauge.
+    private static void onFallEnd(WakaMoleSingleActivity game, int slot) {
+        if (moleHit(game, slot)) {
+            return;
+        }
+        game.moles[activeMole(game, slot)].setVisibility(View.GONE);
+        setUpNextMole(game, slot);
+        ++game.gaugeProgress;
+        game.updateGauge();
     }
 
     @Override
@@ -93,6 +70,53 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+    }
+
+    private static int activeMole(WakaMoleSingleActivity game, int slot) {
+        switch(slot) {
+            case 0:
+                return game.activeMole1;
+            case 1:
+                return game.activeMole2;
+            default:
+                return game.activeMole3;
+        }
+    }
+
+    private static Animation fallAnimation(WakaMoleSingleActivity game, int slot) {
+        switch(slot) {
+            case 0:
+                return game.moleFallAnimation1;
+            case 1:
+                return game.moleFallAnimation2;
+            default:
+                return game.moleFallAnimation3;
+        }
+    }
+
+    private static boolean moleHit(WakaMoleSingleActivity game, int slot) {
+        switch(slot) {
+            case 0:
+                return game.firstMoleHit;
+            case 1:
+                return game.secondMoleHit;
+            default:
+                return game.thirdMoleHit;
+        }
+    }
+
+    // Rotates to the next mole in the order 1 to 2, 2 to 3, 3 to 1.
+    private static void setUpNextMole(WakaMoleSingleActivity game, int slot) {
+        switch(slot) {
+            case 0:
+                game.updateSecondMole();
+                break;
+            case 1:
+                game.updateThirdMole();
+                break;
+            default:
+                game.updateFirstMole();
+        }
     }
 
     /**
